Switching the hall type on the match-channel list redraws every row from scratch, although only the sizes on a card depend on it. A reloaded user likewise replaces its whole card, even when the picture is unchanged. We want a hall type switch to refresh just the sizes, and do nothing when the type is already the current one. A reloaded user with the same picture should update in place and keep that picture. A tap must check the match count of, and open, the very user the card shows. Scrolling should also stop repeating one-time card setup.

The need starts in setHallType. It stores the new value and calls notifyDataSetChanged, which tells the list that nothing it knows is valid any more. Every row is then bound again in full: the layout binding gets its user, the picture is requested, a layout manager is built, the sizes are parsed and a fresh click listener is attached. Of all that, only the size adapter takes hallType as an input during binding. The click code also uses it, but reads it from the field when the tap happens, so it needs no rebind at all.

The second source of excess work is the diff callback. areContentsTheSame compares references, so a reloaded object with the same id always counts as changed. I want to keep that, because the layout receives the whole user and I can't tell from this class which fields it displays; a field-by-field comparison could miss one. What is missing is a hint about how the row changed. Without one, the row gets a plain change notification, and the usual item animator cross-fades the old card with a second one.

RecyclerView already has the mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it. I use two, one for a hall type switch and one for a reloaded user with the same picture address. With a non-empty payload the default item animator keeps the same holder, so the card is updated in place. The alternative of walking the visible children and poking their size rows from setHallType would miss rows waiting off screen, so I leave that to the notification machinery.

For the hall type the notification covers positions 0 up to super.getItemCount(), which is the real items only. Take ten cards with a status row after them and a switch from 1 to 2. Today all eleven rows are invalidated and rebound. Under the new lines ten cards are marked with the hall type payload, each visible one gets a new size adapter built with 2, and its picture, text and listener are untouched. The status row does not depend on the hall type, so leaving it out loses nothing.

When setHallType gets the value already held, today's code still rebinds everything. I return early there, since every card has already been drawn with that value. This is a change a caller could notice if it used the setter as a way to force a refresh, so it belongs in the task description. Nothing in the method suggests that as its purpose, and the class comment speaks of rebinding when the type changes.

For a reloaded user, getChangePayload compares the picture addresses. Say a user with picture "a.jpg" and a match count of 0 comes back with "a.jpg" and a count of 3. Today the references differ, so the card is bound again with no hint. Under the new lines the user payload is sent, the layout gets the new object, the sizes are rebuilt, and the loaded picture stays. If the address had become "b.jpg", the payload would be null and the card would get a full bind as before.

Skipping the picture has one trap. Today a reload repeats the image request, which gives a picture that failed to load another chance. If I always skipped it, a card that came up blank on a bad connection would stay blank after a refresh. So the in-place update checks whether the image view holds a drawable and asks again when it does not. The request sets no placeholder or error image, so an empty view is a fair sign that nothing has arrived yet.

Payloads can pile up before a row is bound, and the paging library may send objects of its own. I therefore take the partial route only when the list is non-empty and every entry is one of my two. Anything else goes to the inherited method, which ends in the full bind. If both of mine are present, the user payload wins, because its update redraws the sizes with the current hallType as well. A missed partial update would leave a stale card, while an unnecessary full bind only costs time.

With partial binds, the click listener can no longer capture the user at bind time through a local variable, or at least I don't want it to. A card updated in place must open the new object. I keep the shown user in the holder, set it in the one method that also hands it to the layout, and attach the listener once in the holder's constructor. The listener reads that field when it runs.

That also settles an inconsistency in the tap. Today the match count comes from the item at the holder's current binding position, while the detail screen gets the user captured at bind time. Those can be two different objects if a tap lands between a data change and the next layout. Worse, after notifyDataSetChanged the binding position is -1 until that layout, and getItem is then asked for position -1. With one field for both, a count of 0 still shows the toast, any other count opens the detail screen, and both speak of the user on the card.

The flexbox layout manager moves to the constructor too. Its direction and justification are constants, so rebuilding it on each bind gives the same result every time. The size adapter is different: it takes the list and the hall type through its constructor, so I keep building a new one whenever sizes are drawn. I considered skipping that when neither value changed, but the size adapter may hold state of its own, and a recycled card would then carry it over to another user.

Parsing stays where the sizes are drawn, from the shown user's string, with the Gson instance and the list type held as constants instead of being created on every bind. A string such as ["40","41"] still yields two entries, and a null string still yields a null list handed to the size adapter. On a hall type switch the string is parsed again instead of keeping the list, which is cheap for the few cards on screen and avoids two adapters sharing one list.

The full bind still fetches its item through getItem, so scrolling keeps telling the pager which position is in use. The user update calls it as well, since it needs the new object. The hall type route does not, because the holder already has its user and that position was reported when the card was first bound. MatchChannelSubFragment constructs the adapter with a context and a hall type and forwards network states to it; the constructor and that setter keep their signatures.

A test should pin the notifications first: a new hall type reports a range change from 0 over the real items, and the same type reports nothing. Next, a reloaded user with an equal picture address should leave the drawable in place and open the new object on tap, and one with a different address should request the new picture. A card whose image view is empty should request it again. It is also worth checking on a device that a card's height follows when its sizes go from two lines to one, now that the layout manager is reused.

@@ -5,7 +5,8 @@
  * the items and their diffing through DIFF_CALLBACK. setNetworkState adds, removes or redraws the
  * footer, and getItemCount, getItemViewType and onCreateViewHolder treat it as view type 2 and the
  * cards as type 3. hallType is passed to every size adapter and to the detail screen, and
- * setHallType rebinds all rows when it changes.
+ * setHallType redraws only the size rows of the cards when it changes. A reloaded user whose
+ * picture address is unchanged is updated in place, without loading its picture again.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -44,6 +45,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Type;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -51,6 +55,16 @@
 import app.util.ToastUtils;
 
 public class MatchChannelAdapter extends PagingDataAdapter<HallUser, RecyclerView.ViewHolder> {
+    /**
+     * Change payloads of the cards. A card notified only with these is updated in place and in
+     * part; any other payload, or none at all, means a full bind.
+     */
+    private static final Object PAYLOAD_HALL_TYPE = new Object();
+    private static final Object PAYLOAD_USER = new Object();
+
+    private static final Gson GSON = new Gson();
+    private static final Type SIZE_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+
     private Context context;
     private Function0<Unit> retryAction;
     private RequestManager imageLoader;
@@ -59,6 +73,9 @@
      * row after the items.
      */
     private NetworkState networkState;
+    /**
+     * Read each time a size row is drawn and each time a card is tapped.
+     */
     private int hallType;
 
     public MatchChannelAdapter(Context context,int hallType) {
@@ -95,6 +112,13 @@
             // changed and is rebound even when its fields are equal.
             return oldData == newData;
         }
+
+        @Override
+        public Object getChangePayload(@NonNull HallUser oldData, @NonNull HallUser newData) {
+            // With the same picture address the card can keep its picture and be updated in place.
+            // A different address returns null, which asks for a full bind.
+            return java.util.Objects.equals(oldData.getImg(), newData.getImg()) ? PAYLOAD_USER : null;
+        }
     };
 
     private boolean hasExtraRow(){
@@ -122,10 +146,14 @@
     }
 
     public void setHallType(int hallType) {
+        if(this.hallType == hallType){
+            return;
+        }
         this.hallType = hallType;
-        // A full rebind is needed because hallType is read while binding, both by the size
-        // adapters and by the click intent.
-        notifyDataSetChanged();
+        // Only the size adapters take hallType while binding; the click intent reads the field
+        // when a card is tapped. super.getItemCount() leaves the footer out, as it does not
+        // depend on hallType.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_HALL_TYPE);
     }
 
     public class MatchChannelViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +161,11 @@
         public ImageView picView;
 
         private HomeMatchChannelItemBinding binding;
+
+        /**
+         * The user the card shows now. A tap checks and opens exactly this one.
+         */
+        private HallUser shownUser;
 
         public MatchChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +173,78 @@
             // on that same view.
             binding = DataBindingUtil.bind(itemView);
             picView = itemView.findViewById(R.id.pic);
+
+            // A row-direction flexbox with start justification lets the size chips wrap onto
+            // further lines inside the card. It is the same for every user, so it is set once.
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
+            manager.setFlexDirection(FlexDirection.ROW);
+            manager.setJustifyContent(JustifyContent.FLEX_START);
+            binding.shoeSizeRecycler.setLayoutManager(manager);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Full bind: everything on the card is set from the user.
+         */
+        void bind(HallUser user) {
+            showUser(user);
+            loadPicture();
+            showSizes();
+        }
+
+        /**
+         * In-place update for a reloaded user with the same picture address.
+         */
+        void update(HallUser user) {
+            showUser(user);
+            // An empty view means the picture has not arrived or has failed, so it is asked for
+            // again. A picture that is already there stays.
+            if(picView.getDrawable() == null){
+                loadPicture();
+            }
+            showSizes();
+        }
+
+        private void showUser(HallUser user) {
+            shownUser = user;
+            binding.setUser(user); //布局设置
+        }
+
+        private void loadPicture() {
+            imageLoader.load(shownUser.getImg()).into(picView);
+        }
+
+        //尺码
+        void showSizes() {
+            // Sizes are stored as a JSON array string. For example, ["40","41"] yields two
+            // entries.
+            List<String> sizeList = GSON.fromJson(shownUser.getSize(), SIZE_LIST_TYPE);
+            // A new size adapter is built each time so that it carries the current hallType.
+            binding.shoeSizeRecycler.setAdapter(new HallShoeSizeAdapter(context, sizeList, hallType));
+        }
+
+        private void openDetail() {
+            // A count of zero shows a toast instead of opening the detail screen.
+            if(shownUser.getMatchCount() == 0) {
+                ToastUtils.showToast(R.string.main_match_count_empty);
+                return;
+            }
+            Intent addIntent = new Intent(context, HallDetailActivity.class);
+            addIntent.putExtra("HallType",hallType);
+            Bundle bundle = new Bundle();
+            // The shown user is passed as a Parcelable, together with the InitSelectPosition and
+            // IsMatch flags.
+            bundle.putParcelable("HallInfo",shownUser);
+            bundle.putBoolean("InitSelectPosition",true);
+            bundle.putBoolean("IsMatch",true);
+            addIntent.putExtras(bundle);
+            context.startActivity(addIntent);
         }
     }
 
@@ -168,6 +273,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!(holder instanceof MatchChannelViewHolder) || !isPartialUpdate(payloads)){
+            // The inherited method goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MatchChannelViewHolder viewHolder = (MatchChannelViewHolder) holder;
+        if(payloads.contains(PAYLOAD_USER)){
+            // This redraws the sizes too, so it also covers a hall type change that came along.
+            viewHolder.update(getItem(position));
+        }else{
+            viewHolder.showSizes();
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads){
+        // Payloads can pile up before a row is bound, and the paging library may send its own.
+        // One unknown entry is enough to need a full bind.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HALL_TYPE && payload != PAYLOAD_USER){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  MatchChannelViewHolder) {
             MatchChannelViewHolder viewHolder = (MatchChannelViewHolder) holder;
@@ -176,47 +309,7 @@
             // is being accessed, which can trigger loading of more pages.
             HallUser data = getItem(position);
 
-            viewHolder.binding.setUser(data); //布局设置
-
-            imageLoader.load(data.getImg()).into(viewHolder.picView);
-
-            //尺码
-            FlexboxLayoutManager manager=new FlexboxLayoutManager(context);
-            // A row-direction flexbox with start justification lets the size chips wrap onto
-            // further lines inside the card.
-            manager.setFlexDirection(FlexDirection.ROW);
-            manager.setJustifyContent(JustifyContent.FLEX_START);
-            viewHolder.binding.shoeSizeRecycler.setLayoutManager(manager);
-            String sizeListString = data.getSize();
-            // Sizes are stored as a JSON array string and parsed on every bind. For example,
-            // ["40","41"] yields two entries.
-            java.util.List<String> sizeList = new Gson().fromJson(sizeListString,new TypeToken<java.util.List<String>>(){}.getType());
-            // A new size adapter is built on every bind so that it carries the current hallType.
-            HallShoeSizeAdapter sizeAdapter = new HallShoeSizeAdapter(context,sizeList, hallType);
-            viewHolder.binding.shoeSizeRecycler.setAdapter(sizeAdapter);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // When tapped, the match count is read from the item at the holder's current
-                    // position. A count of zero shows a toast instead of opening the detail
-                    // screen.
-                    if(getItem(viewHolder.getBindingAdapterPosition()).getMatchCount() == 0) {
-                        ToastUtils.showToast(R.string.main_match_count_empty);
-                    }else{
-                        Intent addIntent = new Intent(context, HallDetailActivity.class);
-                        addIntent.putExtra("HallType",hallType);
-                        Bundle bundle = new Bundle();
-                        // The bound user is passed as a Parcelable, together with the
-                        // InitSelectPosition and IsMatch flags.
-                        bundle.putParcelable("HallInfo",data);
-                        bundle.putBoolean("InitSelectPosition",true);
-                        bundle.putBoolean("IsMatch",true);
-                        addIntent.putExtras(bundle);
-                        context.startActivity(addIntent);
-                    }
-                }
-            });
+            viewHolder.bind(data);
         }
 
         if(holder instanceof  NetworkStateItemViewHolder) {
